When an incoming push is not addressed to the subscriber stored on the device, the router always falls back to the app launch intent, except in SDK mode. A caller cannot ask it to drop such a push quietly, and afterwards cannot tell whether the push matched the subscriber. Callers should be able to opt out of that fallback and check the match result after routing. The existing behaviour stays the default.

Today `route()` calls `matchesSubscriber()` once and uses the result only to pick a branch. If the check fails, the code sets `intent` to `OnDotAppUtils.getLaunchIntent(context)` with an extra of 500, unless `CardAppSDK.isSdkMode()` is true. Whether the app opens is decided entirely by that global SDK flag. A caller whose only input is the constructor has no say in it. The caller also cannot learn afterwards whether the payload belonged to the current subscriber. The only trace is the intent it gets back, and that is ambiguous: an SDK-mode mismatch leaves `intent` in whatever state the base class gives it, while a matched push takes it from whichever creator runs.

I want two things from the router. It should accept an option that suppresses the launch fallback on a mismatch, and it should keep the match result so a getter can report it. The messaging service builds the router with the three-argument constructor and then calls `route()`. So the existing constructor must keep its behaviour exactly. I leave it untouched and add a four-argument overload that delegates to it with `this(...)` and then sets the new flag. The field defaults to true, so every existing call still gets the launch intent on a mismatch. I prefer this to a setter because the choice belongs to the moment the router is created, next to `type` and `data`. I also prefer it to changing `matchesSubscriber()` into a public method, because calling it separately would run the URL encoding and the credential lookup a second time.

In `route()`, the result of `matchesSubscriber()` goes into `subscriberMatched` before the branch, and `isSubscriberMatched()` returns that field. Before `route()` runs the field is false, the same as a mismatch. I note that in the getter's comment so nobody reads it as meaningful too early. Calling `route()` again recomputes the field. In the mismatch branch the condition becomes `launchAppOnMismatch && !CardAppSDK.isSdkMode()`, so SDK mode still suppresses the intent no matter what the option says. The matched branches and their order stay as they are.

Take a payload whose subscriber value, after URL encoding, differs from the stored permanent credentials, with SDK mode off. Today, and with the three-argument constructor after the change, the router sets the launch intent with the extra 500, and `isSubscriberMatched()` returns false. With the new constructor and `false`, `intent` is not touched and `isSubscriberMatched()` still returns false, so the caller can drop the notification. A payload that lacks the subscriber key gives the same results, because `matchesSubscriber()` returns false for it too. For a payload that does match, the option has no effect: the same creator runs and `isSubscriberMatched()` returns true.

A test should check several cases. Without the flag, a mismatched push in non-SDK mode still yields a launch intent. With the flag set to false, a mismatch leaves the intent untouched. SDK mode suppresses the intent whatever the flag says. After `route()`, the getter reflects the outcome of the subscriber check for both matching and non-matching payloads.

@@ -15,10 +15,23 @@
 
 public class PushCreatorRouter extends BasePushCreator {
     private int type;
+    private boolean launchAppOnMismatch = true;
+    private boolean subscriberMatched;
 
     public PushCreatorRouter(Context context, int type, Map<String, String> data) {
         super(context, data);
         this.type = type;
+    }
+
+    // launchAppOnMismatch decides whether a push addressed to another subscriber still opens the app
+    public PushCreatorRouter(Context context, int type, Map<String, String> data, boolean launchAppOnMismatch) {
+        this(context, type, data);
+        this.launchAppOnMismatch = launchAppOnMismatch;
+    }
+
+    // True once route() has found that the payload belongs to the stored subscriber; false before route() runs
+    public boolean isSubscriberMatched() {
+        return subscriberMatched;
     }
 
     // Compares the URL-encoded subscriber value of the payload with the stored subscriber credentials
@@ -40,7 +53,8 @@
     }
 
     public void route() {
-        if (matchesSubscriber()) {
+        subscriberMatched = matchesSubscriber();
+        if (subscriberMatched) {
             if (data.containsKey(StringLookup.decode(1271, ""))) {
                 TransactionNotificationCreator creator = new TransactionNotificationCreator(context, type, data);
                 creator.launchTransactionFlow();
@@ -97,7 +111,7 @@
                 intent = simplePushCreator.getIntent();
             }
         } else {
-            if (!CardAppSDK.isSdkMode()) {
+            if (launchAppOnMismatch && !CardAppSDK.isSdkMode()) {
                 intent = OnDotAppUtils.getLaunchIntent(context);
                 intent.putExtra(StringLookup.decode(21, ""),500);
             }
